When a USB device has several logical units, such as a multi-slot card reader, any unit that is not ready during initialization is dropped without trace. Partitions with an unsupported file system vanish just as quietly. An app can therefore neither tell an empty slot from an unsupported card, nor pick up a card inserted later without initializing the whole device again.

Callers should be able to see the state of every unit and read the ones that were not ready later, without disturbing partitions already in use. Existing initialization results, including the failure for a single unit that is not ready, must stay the same.

What init produces today is a single flat list. It builds one UsbBlockDevice per unit number from 0 up to lun[0], runs init on each, reads the partition table and flattens all the resulting Partition objects into partitions. Everything the code learns about individual units on the way is lost by the time flatten returns.

Two kinds of information disappear. If a unit throws UnitNotReady and lun[0] is not 0, the lambda returns null and mapNotNull drops that unit. If FileSystemFactory.createFileSystem throws UnsupportedFileSystemException, the table entry maps to null and filterNotNull drops it. In both cases the caller simply sees fewer partitions, and nothing says which of the two happened or on which unit.

The first case matters most for card readers, because a slot without a card is their normal state rather than a fault. A user plugs in the reader, the app calls init, and then the user inserts a card. The only way to find that card today is to call init again. That replaces usbCommunication with a new object and builds new Partition objects for every slot, including slots whose files the app may have open.

So I want a record per unit to outlive init, plus a way to try again only those units that were not ready. A small LogicalUnit class holds the unit number, whether the unit was ready, its supported partitions and the number of table entries that were skipped as unsupported. The device exposes these records as logicalUnits, and initPendingUnits does the later read.

I considered making init itself callable repeatedly, so that it would skip whatever is already done. That would change what a second call means for anyone who relies on it to start afresh, and it would mix opening the communication with reading units. A separate method keeps init as the full setup step and makes the cheaper operation explicit.

Another option is to re-check every unit, including the ready ones, so that a removed card is noticed as well. I leave that out. Replacing the Partition objects of a ready unit would pull them from under code that is using them, and deciding when that is acceptable is a different question. A unit that has been read once keeps its record until init runs again.

The work for one unit moves into readUnit, which both init and initPendingUnits call. Its catch for UnitNotReady has to stay exactly as narrow as the present one, around the block device's init alone. Today a UnitNotReady raised while the partition table is being read leaves init even when there are several units, and a catch around the whole of readUnit would silently change that.

The single-unit rule also has to survive. When lun[0] is 0 there is no other unit to fall back on, and the exception propagates. I pass that decision in as required, which is true only when lun[0] is 0. The later read always passes false, which is safe because a sole unit that is not ready makes init throw before any record is stored, so it can never be waiting in logicalUnits after a successful first init.

Take a reader where lun[0] is 3. Unit 0 holds one supported partition, unit 2 holds one supported and one unsupported partition, and units 1 and 3 are empty. Under the present lines partitions has two elements and that is all the caller learns. Under the new lines partitions has the same two elements in the same order, while logicalUnits has four records: units 1 and 3 have isReady false, and unit 2 has unsupportedPartitionCount 1. If a card with one supported partition then goes into slot 1, initPendingUnits returns the record for unit 1, and partitions becomes the three partitions of units 0, 1 and 2 in that order. With lun[0] equal to 0 and an empty slot, both versions throw UnitNotReady.

I keep LogicalUnit immutable and swap whole lists, because the later read can fail halfway. Suppose units 1 and 3 are pending, unit 1 reads well and unit 3 then throws an IOException. If records were updated in place, logicalUnits and partitions could disagree after the exception. Since publish runs only once every pending unit has been tried, a failure leaves both lists as they were, and the next call tries units 1 and 3 again. The same replacement means that a caller holding the earlier partitions list never sees it change during iteration.

Each attempt builds a fresh UsbBlockDevice from usbCommunication and the unit number instead of keeping the one whose init failed. That avoids relying on that class to cope with a second init after an exception. One small side effect is that block devices are now created one at a time, just before each is initialized, rather than all beforehand. The constructor probably only stores its arguments, but that is worth checking.

All units share one usbCommunication, so initPendingUnits must not run while another thread is transferring data on a partition. I state this in its documentation rather than adding a lock here, because a lock inside this class would not cover reads and writes that go through the Partition objects. It also has to be called after init and before close, since it depends on the communication that init opens.

Nothing existing needs to move. MscManager obtains its devices through getMassStorageDevices and MscScanTask takes a UsbMassStorageDevice, and neither has to know about the new members. The partitions property stays a public lateinit var with the same type, while logicalUnits gets a private setter because only this class should decide a unit's state. The comments on partitions and close, as well as the file header, need to mention the later read.

A test would need a fake communication or block device, which probably means some seam that does not exist yet, so the first check may have to be on a real multi-slot reader. It should pin down that init gives the same partitions in the same order as before, that an empty slot is recorded with its number, and that a sole unit that is not ready still throws. For the later read, it should check that Partition objects of ready units remain the same instances, that the order follows unit numbers, that the result is empty when no slot has changed, and that an IOException leaves both lists untouched.

@@ -4,8 +4,9 @@
  * keeps those with both a bulk IN and a bulk OUT endpoint. It builds one instance per such
  * interface without opening it. Callers must then hold USB permission and call init, which opens
  * the communication, asks how many logical units exist, initializes a block device per unit and
- * reads each partition table. close releases the communication that init created, so it must come
- * after init.
+ * reads each partition table. With several units, those that are not ready, such as empty card
+ * reader slots, stay on record and can be read later with initPendingUnits. close releases the
+ * communication that init created, so it must come after init.
  */
 package massstorage
 
@@ -36,13 +37,21 @@
      */
     private lateinit var usbCommunication: UsbCommunication
     /**
-     * Filled by init with the partitions of every ready unit whose file system is supported;
+     * Filled by init with the partitions of every ready unit whose file system is supported, in
+     * unit order. Replaced by a new list when [initPendingUnits] finds further units ready;
      * reading it before init throws.
      */
     lateinit var partitions: List<Partition>
-
-    /**
-     * Closes the internal [UsbCommunication].
+    /**
+     * One record per logical unit, in unit order, including the units that were not ready.
+     * Assigned together with [partitions]; reading it before init throws.
+     */
+    lateinit var logicalUnits: List<LogicalUnit>
+        private set
+
+    /**
+     * Closes the internal [UsbCommunication]. All units share it, so [initPendingUnits] must not
+     * be called afterwards.
      */
     fun close() {
         usbCommunication.close()
@@ -56,6 +65,11 @@
         return usbDevice
     }
 
+    /**
+     * Opens the communication and reads every logical unit, filling [logicalUnits] and
+     * [partitions]. If the device has a single unit and it is not ready, [UnitNotReady] is
+     * thrown; with several units, the ones not ready are only recorded as such.
+     */
     @Throws(IOException::class)
     fun init() {
         // Permission is checked before any transfer, so a missing grant fails fast with
@@ -73,42 +87,84 @@
 
         // The reply byte is the highest unit number, not a count, so the range is inclusive: a
         // reply of 1 builds block devices for units 0 and 1.
-        val blockDevices = (0.toByte()..lun[0]).map { UsbBlockDevice(usbCommunication, it.toByte()) }
-
-        partitions = blockDevices
-                .mapNotNull {
-                    try {
-                        it.init()
-                    } catch (e: UnitNotReady) {
-                        // With a single unit (highest number 0) there is no other unit to fall
-                        // back on, so the not-ready error propagates out of init.
-                        if (lun[0].toInt() == 0) {
-                            throw e
-                        } else {
-                            // with several units, skip the one that is not ready
-                            return@mapNotNull null
-                        }
-                    }
-                    // Each table entry becomes a Partition starting at its logical block address;
-                    // entries with an unsupported file system yield null and are filtered out, so
-                    // a unit may contribute no partitions at all.
-                    PartitionTableFactory.createPartitionTable(it)
-                            .partitionTableEntries
-                            .asSequence()
-                            .map { entry ->
-                                try {
-                                    Partition(it, entry.logicalBlockAddress).also { partition ->
-                                        Partition.setFileSystem(partition, FileSystemFactory.createFileSystem(entry, partition))
-                                    }
-                                } catch (e: FileSystemFactory.UnsupportedFileSystemException) {
-                                    null
-                                }
-                            }
-                            .filterNotNull()
-                            .toList()
-                }
-                .flatten()
-    }
+        // With a single unit (highest number 0) there is no other unit to fall back on, so that
+        // unit is required to be ready.
+        val units = (0.toByte()..lun[0]).map { readUnit(it, required = lun[0].toInt() == 0) }
+
+        publish(units)
+    }
+
+    /**
+     * Tries again to read the units that were not ready so far, for example after a card has been
+     * inserted into a reader. Units that are already ready are left alone and keep their
+     * [Partition] instances. If this throws, [logicalUnits] and [partitions] are unchanged.
+     *
+     * Must be called after init and before close, and not while another thread is transferring
+     * data on one of the partitions, because all units share one communication.
+     * @return the units that have become ready, empty if there are none.
+     */
+    @Throws(IOException::class)
+    fun initPendingUnits(): List<LogicalUnit> {
+        val newlyReady = logicalUnits
+                .filter { !it.isReady }
+                .map { readUnit(it.number, required = false) }
+                .filter { it.isReady }
+
+        if (newlyReady.isNotEmpty()) {
+            val byNumber = newlyReady.associateBy { it.number }
+            publish(logicalUnits.map { byNumber[it.number] ?: it })
+        }
+        return newlyReady
+    }
+
+    /**
+     * Initializes a block device for the given unit and reads its partition table. A unit that is
+     * not ready gives a record without partitions, unless it is required; then the error
+     * propagates.
+     */
+    private fun readUnit(number: Int, required: Boolean): LogicalUnit {
+        // A fresh block device per attempt, so nothing is carried over from a failed one.
+        val blockDevice = UsbBlockDevice(usbCommunication, number.toByte())
+        try {
+            blockDevice.init()
+        } catch (e: UnitNotReady) {
+            if (required) {
+                throw e
+            }
+            return LogicalUnit(number, false, emptyList(), 0)
+        }
+
+        // Each table entry becomes a Partition starting at its logical block address; entries with
+        // an unsupported file system are only counted, so a ready unit may have no partitions.
+        val supported = mutableListOf<Partition>()
+        var unsupportedCount = 0
+        for (entry in PartitionTableFactory.createPartitionTable(blockDevice).partitionTableEntries) {
+            try {
+                val partition = Partition(blockDevice, entry.logicalBlockAddress)
+                Partition.setFileSystem(partition, FileSystemFactory.createFileSystem(entry, partition))
+                supported.add(partition)
+            } catch (e: FileSystemFactory.UnsupportedFileSystemException) {
+                unsupportedCount++
+            }
+        }
+        return LogicalUnit(number, true, supported, unsupportedCount)
+    }
+
+    private fun publish(units: List<LogicalUnit>) {
+        logicalUnits = units
+        partitions = units.flatMap { it.partitions }
+    }
+
+    /**
+     * What is known about one logical unit of the device. [partitions] holds only partitions with
+     * a supported file system; [unsupportedPartitionCount] tells how many others the partition
+     * table lists. Both are empty or zero while the unit is not ready.
+     */
+    class LogicalUnit internal constructor(
+            val number: Int,
+            val isReady: Boolean,
+            val partitions: List<Partition>,
+            val unsupportedPartitionCount: Int)
 
     companion object {
 
